The settings screen works out which entries are enabled, and the ringtone summary, only once, when it is first built. If a user switches on the status bar notification, the status bar font entry stays greyed out until they leave the screen and come back. Changing the sync mode does not enable or disable the auto-sync switch either. After picking a new ringtone, the old ringtone name keeps showing. The screen should reflect these settings as soon as they change, including changes made while another screen was in front, such as the ringtone picker.

Today `onCreate` binds each listed preference through `bindPreferenceSummaryToValue`, which also sets two dependent enabled states. `prefs_chk_sync_auto` is enabled only while `prefs_list_sync` holds "1", and `prefs_list_status_bar_font` only while `prefs_chk_status_bar` is true. The method's own comment says both states are evaluated once, there. Further down, `onCreate` resolves the ringtone summary from the stored `prefs_list_ringtone` URI, again once. Nothing in the fragment looks at these values again while the screen stays open.

So the screen goes stale in ordinary use. Take a user who opens settings with `prefs_chk_status_bar` false. `prefs_list_status_bar_font` is disabled. They flip the switch on and the stored value becomes true, but the font entry stays disabled because nothing re-runs the check. The same happens with sync: `prefs_list_sync` is "1", so auto sync starts enabled. If the user picks another value, the switch stays enabled and looks usable even though the rule says it should not be. The host activity's change listener probably only updates summaries. The comment on the bind method suggests these states are not handled anywhere else.

The ringtone case is a little different. The click on `prefs_list_ringtone` goes to the activity, which probably starts the system ringtone picker and writes the chosen URI to the default shared preferences when the result comes back. While the picker is showing, this fragment is paused. When the user returns, the summary still shows the title computed in `onCreate`.

There are two ways to react. One is to wrap the activity's `OnPreferenceChangeListener` and update the dependents from `newValue` inside `onPreferenceChange`. That only covers changes made through preference widgets in this fragment, and the ringtone does not change that way. It also fires before the value is persisted and before we know whether the activity accepts it. The other is to listen to the default `SharedPreferences` themselves. That fires after the value is stored, whoever stored it, and not at all if the activity's listener rejects the change. It covers the switch, the list and the ringtone with one mechanism, so I take that route.

`SharedPreferences` keeps its registered listeners only weakly. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` can be collected and stop firing. I keep it in a final field, with a comment saying why. The file uses no lambdas, so the field is an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`, in keeping with the rest of the class.

Registration follows the fragment's visible lifetime. `onResume` registers and `onPause` unregisters, using `PreferenceManager.getDefaultSharedPreferences(getContext())`, the same call `onCreate` uses. The ringtone picker is the reason `onResume` must do more than register. The activity probably stores the picked URI in its result handler, which runs before the fragment resumes, while the listener is still unregistered. So `onResume` also re-evaluates everything once: both enabled states and the ringtone summary. That also covers any other change made while the screen was in the background.

To do that without copying logic, I pull the three pieces into small private helpers: one for the auto-sync enabled state, one for the status bar font enabled state, and one for the ringtone summary. `bindPreferenceSummaryToValue` calls the first two in place of its inline if/else blocks. `onCreate` calls the ringtone helper where the inline block was. The listener and `onResume` call them as well, so the rules live in one place.

The helpers keep the existing conditions exactly. Sync reads `settings.getString("prefs_list_sync", "1").equals("1")`, with "1" still the default. Status bar reads `settings.getBoolean("prefs_chk_status_bar", false)`. The ringtone helper keeps the fallback to `Settings.System.DEFAULT_NOTIFICATION_URI`, the silent summary for an empty stored string, and a null summary when `RingtoneManager.getRingtone` returns null or throws `SecurityException`. The helpers look the preference up by key with `findPreference`. In the bind method this is the same object as the `preference` argument, so startup behaviour is unchanged.

In the listener callback, a key of "prefs_list_sync" updates auto sync, "prefs_chk_status_bar" updates the font entry, and "prefs_list_ringtone" updates the summary. Other keys are ignored. On newer Android versions the callback can also arrive with a null key when the preferences are cleared. In that case I refresh all three, which also avoids calling `equals` on null.

Some edge cases. If the activity's `onPreferenceChange` returns false, the value is not persisted and no callback fires, so the dependent entry keeps matching what is actually stored. That is the right outcome. The activity may also toggle enabled states itself. If so, setting the same state again is harmless. During startup the states are set in `onCreate` and set again in `onResume`. That duplicate work is cheap and leaves the result the same. I keep the startup evaluation in the bind method, so anything inspecting the fragment right after creation still sees the right states before it resumes.

Nothing public changes. `SettingsActivity` still creates the fragment with `new SettingsFragment()` and finds it by container id. Tests that fetch it the same way still get a `SettingsFragment`. The class does not take on a new interface, because the listener is a field rather than something the fragment implements. No keys, defaults or stored formats change.

The only other things to fix are comments. The bind method's javadoc says both states are evaluated once, there. It needs to say they are set at bind time and kept up to date while the screen is shown. The ringtone explanation moves with its code into the helper.

A test should pin down the live behaviour. With `prefs_chk_status_bar` false and the fragment resumed, writing true to the default shared preferences should leave `prefs_list_status_bar_font` enabled, where today it stays disabled. Writing "0" to `prefs_list_sync` should disable `prefs_chk_sync_auto`, and writing "1" back should enable it again. Storing an empty string under `prefs_list_ringtone` should switch the summary to the silent string. A last case should pause the fragment, change `prefs_chk_status_bar`, resume it, and check that the font entry follows the stored value. That shows the refresh in `onResume` covers changes made while the fragment was paused.

@@ -31,6 +31,24 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    // Kept in a field because SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        // A null key means the preferences were cleared; refresh everything.
+                        refreshDependentStates(sharedPreferences);
+                    } else if (key.equals("prefs_list_sync")) {
+                        updateSyncAutoEnabled(sharedPreferences);
+                    } else if (key.equals("prefs_chk_status_bar")) {
+                        updateStatusBarFontEnabled(sharedPreferences);
+                    } else if (key.equals("prefs_list_ringtone")) {
+                        updateRingtoneSummary(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs onCreatePreferences, so the preference hierarchy exists before the
@@ -81,6 +99,123 @@
         pref = findPreference("prefs_list_ringtone");
         pref.setSingleLineTitle(false);
         pref.setOnPreferenceClickListener(clickListener);
+        updateRingtoneSummary(settings);
+
+        Preference pckg = findPreference("prefs_backup");
+        Preference pckg2 = findPreference("prefs_restore");
+        Preference pckg3 = findPreference("prefs_export");
+        pckg.setSingleLineTitle(false);
+        pckg2.setSingleLineTitle(false);
+        pckg3.setSingleLineTitle(false);
+
+        // Local mode enables backup and restore and disables export, with the backup summary
+        // naming localDb.db in the public Downloads directory. Otherwise backup and restore are
+        // disabled with an explanatory summary and only export gets the click listener.
+        if (DataProvider.getInstance().getLocalMode()) {
+            pckg.setOnPreferenceClickListener(clickListener);
+            pckg.setSummary(getString(R.string.prefs_backup_summary)
+                    + "\n" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separatorChar + "localDb.db");
+            pckg2.setOnPreferenceClickListener(clickListener);
+            pckg3.setEnabled(false);
+            pckg3.setSummary(getString(R.string.prefs_export_summary2) + "\n"
+                    + getString(R.string.prefs_export_summary));
+        } else {
+            pckg.setEnabled(false);
+            pckg.setSummary(getString(R.string.prefs_backup_summary2)
+                    + "\n" + getString(R.string.prefs_backup_summary)
+                    + "\n" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separatorChar + "localDb.db");
+            pckg2.setEnabled(false);
+            pckg2.setSummary(getString(R.string.prefs_backup_summary2)
+                    + "\n" + getString(R.string.prefs_restore_summary));
+            pckg3.setOnPreferenceClickListener(clickListener);
+        }
+    }
+
+    @Override
+    public void onCreatePreferences(Bundle bundle, String rootKey) {
+        setPreferencesFromResource(R.xml.preferences, rootKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+        // Values may have changed while the screen was paused, e.g. by the ringtone picker.
+        refreshDependentStates(settings);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets the shared change listener and calls it once with the stored value: a boolean
+     * defaulting to false for switch preferences, a string defaulting to empty otherwise.
+     * prefs_chk_sync_auto is enabled only while prefs_list_sync holds "1" (its default), and
+     * prefs_list_status_bar_font only while prefs_chk_status_bar is true; both states are set
+     * here and kept up to date by the shared preference listener while the screen is shown.
+     */
+    private void bindPreferenceSummaryToValue(SharedPreferences settings,
+                                              Preference.OnPreferenceChangeListener listener,
+                                              Preference preference) {
+        preference.setSingleLineTitle(false);
+        preference.setOnPreferenceChangeListener(listener);
+
+        if (preference instanceof SwitchPreferenceCompat) {
+            listener.onPreferenceChange(preference, settings.getBoolean(preference.getKey(), false));
+            if (preference.getKey().equals("prefs_chk_sync_auto")) {
+                updateSyncAutoEnabled(settings);
+            }
+        } else {
+            listener.onPreferenceChange(preference, settings.getString(preference.getKey(), ""));
+            if (preference.getKey().equals("prefs_list_status_bar_font")) {
+                updateStatusBarFontEnabled(settings);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final int id = item.getItemId();
+        // The toolbar home button is handled as a back press; any other item goes to the default
+        // handling.
+        if (id == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshDependentStates(SharedPreferences settings) {
+        updateSyncAutoEnabled(settings);
+        updateStatusBarFontEnabled(settings);
+        updateRingtoneSummary(settings);
+    }
+
+    private void updateSyncAutoEnabled(SharedPreferences settings) {
+        Preference pref = findPreference("prefs_chk_sync_auto");
+        if (settings.getString("prefs_list_sync", "1").equals("1")) {
+            pref.setEnabled(true);
+        } else {
+            pref.setEnabled(false);
+        }
+    }
+
+    private void updateStatusBarFontEnabled(SharedPreferences settings) {
+        Preference pref = findPreference("prefs_list_status_bar_font");
+        if (settings.getBoolean("prefs_chk_status_bar", false)) {
+            pref.setEnabled(true);
+        } else {
+            pref.setEnabled(false);
+        }
+    }
+
+    private void updateRingtoneSummary(SharedPreferences settings) {
+        Preference pref = findPreference("prefs_list_ringtone");
         // An unset value falls back to the system default notification URI. A stored empty string
         // shows the silent summary, and a URI whose Ringtone is null or whose lookup throws
         // SecurityException leaves the summary empty.
@@ -100,85 +235,5 @@
         } else {
             pref.setSummary(R.string.prefs_ringtone_silent);
         }
-
-        Preference pckg = findPreference("prefs_backup");
-        Preference pckg2 = findPreference("prefs_restore");
-        Preference pckg3 = findPreference("prefs_export");
-        pckg.setSingleLineTitle(false);
-        pckg2.setSingleLineTitle(false);
-        pckg3.setSingleLineTitle(false);
-
-        // Local mode enables backup and restore and disables export, with the backup summary
-        // naming localDb.db in the public Downloads directory. Otherwise backup and restore are
-        // disabled with an explanatory summary and only export gets the click listener.
-        if (DataProvider.getInstance().getLocalMode()) {
-            pckg.setOnPreferenceClickListener(clickListener);
-            pckg.setSummary(getString(R.string.prefs_backup_summary)
-                    + "\n" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separatorChar + "localDb.db");
-            pckg2.setOnPreferenceClickListener(clickListener);
-            pckg3.setEnabled(false);
-            pckg3.setSummary(getString(R.string.prefs_export_summary2) + "\n"
-                    + getString(R.string.prefs_export_summary));
-        } else {
-            pckg.setEnabled(false);
-            pckg.setSummary(getString(R.string.prefs_backup_summary2)
-                    + "\n" + getString(R.string.prefs_backup_summary)
-                    + "\n" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separatorChar + "localDb.db");
-            pckg2.setEnabled(false);
-            pckg2.setSummary(getString(R.string.prefs_backup_summary2)
-                    + "\n" + getString(R.string.prefs_restore_summary));
-            pckg3.setOnPreferenceClickListener(clickListener);
-        }
-    }
-
-    @Override
-    public void onCreatePreferences(Bundle bundle, String rootKey) {
-        setPreferencesFromResource(R.xml.preferences, rootKey);
-    }
-
-    /**
-     * Sets the shared change listener and calls it once with the stored value: a boolean
-     * defaulting to false for switch preferences, a string defaulting to empty otherwise.
-     * prefs_chk_sync_auto is enabled only while prefs_list_sync holds "1" (its default), and
-     * prefs_list_status_bar_font only while prefs_chk_status_bar is true; both states are
-     * evaluated once, here.
-     */
-    private void bindPreferenceSummaryToValue(SharedPreferences settings,
-                                              Preference.OnPreferenceChangeListener listener,
-                                              Preference preference) {
-        preference.setSingleLineTitle(false);
-        preference.setOnPreferenceChangeListener(listener);
-
-        if (preference instanceof SwitchPreferenceCompat) {
-            listener.onPreferenceChange(preference, settings.getBoolean(preference.getKey(), false));
-            if (preference.getKey().equals("prefs_chk_sync_auto")) {
-                if (settings.getString("prefs_list_sync", "1").equals("1")) {
-                    preference.setEnabled(true);
-                } else {
-                    preference.setEnabled(false);
-                }
-            }
-        } else {
-            listener.onPreferenceChange(preference, settings.getString(preference.getKey(), ""));
-            if (preference.getKey().equals("prefs_list_status_bar_font")) {
-                if (settings.getBoolean("prefs_chk_status_bar", false)) {
-                    preference.setEnabled(true);
-                } else {
-                    preference.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        final int id = item.getItemId();
-        // The toolbar home button is handled as a back press; any other item goes to the default
-        // handling.
-        if (id == android.R.id.home) {
-            getActivity().onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 }
